The rules tests cover each reader with one happy path. Several cases the readers must handle go unchecked:
- a level that names only one goal;
- a level setting given twice, or written in another letter case;
- progress rising again after an attempt to lower it;
- whole numbers and lower-case letters in configuration values;
- old progress that already carries counts per difficulty and was saved on an easy level;
- a restored paused game that is loaded again once the pause has been cleared.

I want these pinned down so a change to any reader shows up here. The two long preference-writing chains should also become easier to repeat for new cases.

The class exercises four readers: the level file parsed by DifficultData.initConfigLvl, the per-level settings read by lvlSetting.initialiseByNodeName, the shape checks in GeneralTools, and BoardData.loadProgress with its migration of old saved progress and its restore of a paused game. Each test covers one or two scenarios. The weak spots are the cases next to those scenarios, where a regression would slip through unnoticed. No new production behaviour is wanted. This is purely about sharpening the tests so they state what the readers already promise.

For the level file, levelsAreKeyedInFileOrderWithTheirGoals feeds two levels with several goals each. It only checks defaults on the second level, and that level still names two goals. A level naming one goal is the simplest real case. It should show that the goal list has exactly one entry, that the named value lands, and that everything else keeps the defaults the existing comment already states: no pop count (-1), and start and end level both 1. I add a separate test with one level whose LstObjectifs is "percentBoardMin=20". It expects getLvlMaxLvl to be 1, "Lvl1" to be absent, one win condition, percentBoardMin 20, nbPop -1, no empty-board goal, and levels 1 to 1.

I build that XML the same way as the existing test, with a newline after the opening tag. The firstChild helper hands initConfigLvl the first child of the root, and with that newline the first child is a whitespace text node rather than the element. Changing the layout could probably change which node the parser starts from. I keep the format identical so only the content differs.

The empty-board assertion relies on the boolean default being false. The existing test shows that goals which are not named keep defaults. A goal that is never mentioned should not suddenly turn on, so I accept that assumption. I leave the finish-square default unchecked because nothing here shows what it is.

For progress, progressOnlyRisesAndAsksToBeSaved sets 3, then 2, and sees 3. Nothing shows that progress can still rise after a refused lowering, or that the must-be-saved flag survives the refused call. Suppose setLvlMaxAvailable starts clamping wrongly after a lower value, or the flag is reset on a no-op. The test today would not notice either. I add three lines after the existing check: the flag is still true, and setLvlMaxAvailable(5) gives 5.

For lvlSetting, the existing test passes "MINTIMETOGENERATESQUARE" in capitals and expects it to land. So matching is probably case-insensitive, but only one attribute proves it. The same attribute given twice is also a realistic shape for a hand-edited level file, and the later value should win. I add a test that feeds nbMaxGenerateSquare as "4" and then as "NbMaxGenerateSquare" "6". It also feeds "maxtimetogeneratelittlebomb" in lower case, and an unknown name after both. It expects 6 and 12.0. This also confirms that the unknown attribute does not disturb values set before it, which the existing test only shows for values set earlier in the same way.

For GeneralTools, the comment says configuration.xml values are routed to int, float or char setters by these checks. The test shows "64" as an int and "0.5" as numeric, but never shows that a whole number also counts as numeric. It does not test "0" as an int, where a check that rejects leading zeros or zero itself would break. It also does not test a lower-case letter as a char. I add those three positive assertions, with a comment saying why. I do not add guesses for inputs like "AB", whose answer depends on how isChar is written.

The saved-progress tests are the densest part. Each scenario writes the old saveProgress shape with one long chained call: version 0, lvlMaxAvailable, ballLvlAreFinished. A third scenario would mean a third copy of that chain. I add a small static helper, saveOldProgress(context, lvlMaxAvailable, ballLvlAreFinished). It writes exactly those three values with the same keys and mode 0, and I use it for both existing scenarios. In the second scenario the helper writes version, count and flag. A separate commit then adds the "lvlMaxAvailable_" key for hard with 2. The stored content is the same as before: the same four keys in the same file. The assertions of both scenarios stay untouched.

The new migration scenario follows from the numbers already in oldProgressIsSplitAcrossDifficulties. An old count of 20 splits into easy 11 and normal 9, and the old key "Lvl12" becomes normal "Lvl2". Both point to ten easy levels counted first in the old numbering. So an old key of "Lvl3" should stay an easy level named "Lvl3". Nothing covers that branch today. The only level-key case crosses into normal.

The second existing scenario shows that a per-difficulty key for hard wins. It does not show this for easy or normal, and it does not combine per-difficulty keys with a saved level key. I write old count 8 with balls unfinished, easy key 10, normal key 4, and keyHConfigLvl "Lvl3". Then I expect easy 10, normal 4, difficulty easy, key "Lvl3", and version 1.

I pick the per-difficulty values so the expectation holds whichever order loadProgress applies things in. The old split alone would give easy 8 and normal 1, as the existing second scenario shows. Progress only rises. So if the split is applied after the keys, easy stays max(10, 8) = 10 and normal stays 4. If the keys win outright, the result is the same. Had I chosen an easy key below 8, the answer would depend on an ordering I have not confirmed. That would make the test brittle for no gain. I do not assert the hard value, because with no hard key its result under a count of 8 is not pinned by anything in the existing cases.

Under the present file, the two existing scenarios produce exactly what they produce now. The helper only moves the writes. Under the new scenario, with old count 8 plus the two keys, loadProgress should leave easy at 10 and normal at 4. It should select easy "Lvl3" and mark version 1, which is what the new assertions state.

For the paused game, aPausedGameReplacesTheFreeSquaresAndNoneKeepsThem restores two squares, 5 and 9. It checks the size and that 9 is present, but not that 5 is present or that a square from the old 64 is gone. A restore that appended to the list instead of replacing it would fail the size check. A restore that kept the wrong entries could still pass. I add a check that 5 is present and 7 is absent. The test name also promises that no paused game keeps the squares, but that is only shown for the fresh 64-square list. I clear saveInGame, load again on the same board, and expect the size to stay 2. So a load without a pause also leaves restored squares alone, not just initial ones.

All new code uses calls the file already makes, in the same way: getSharedPreferences with mode 0, edit, putInt, putString, putBoolean, clear and commit. It also uses the BoardData, DifficultData, ConfigLvl and lvlSetting accessors already called here, plus assertions that are already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void aLevelWithASingleGoalKeepsEveryOtherDefault() throws Exception {
+        DifficultData difficultData = new DifficultData(null);
+        difficultData.initConfigLvl(firstChild("<configLvl>\n"
+                + "  <lvl0 LstObjectifs=\"percentBoardMin=20\"/>\n"
+                + "</configLvl>"));
+
+        assertEquals(1, difficultData.getLvlMaxLvl());
+        assertNull(difficultData.getConfigLvlByKey("Lvl1"));
+        ConfigLvl only = difficultData.getConfigLvlByKey("Lvl0");
+        assertEquals(1, only.getLstConditionWin().length);
+        assertEquals(20, only.getPercentBoardMin());
+        // every goal the level does not name keeps its default
+        assertEquals(-1, only.getNbPop());
+        assertFalse(only.getEmptyBoard());
+        assertEquals(1, only.getStartLvl());
+        assertEquals(1, only.getEndLvl());
+    }
+
+    @Test
     public void progressOnlyRisesAndAsksToBeSaved() {
         DifficultData difficultData = new DifficultData(null);
         assertEquals(1, difficultData.getLvlMaxAvailable());
@@ -71,6 +90,9 @@
         assertTrue(difficultData.getValueMustBeSavedHasChanged());
         difficultData.setLvlMaxAvailable(2);
         assertEquals(3, difficultData.getLvlMaxAvailable());
+        assertTrue(difficultData.getValueMustBeSavedHasChanged());
+        difficultData.setLvlMaxAvailable(5);
+        assertEquals(5, difficultData.getLvlMaxAvailable());
     }
 
     @Test
@@ -83,6 +105,17 @@
         assertEquals(0.5f, setting.getMinTimeToGenerateSquare(), 0f);
         assertEquals(4, setting.getNbMaxGenerateSquare());
         assertEquals(24f, setting.getMaxTimeToGenerateLittleBomb(), 0f);
+    }
+
+    @Test
+    public void aRepeatedLevelSettingKeepsTheLastValueInAnyCase() {
+        lvlSetting setting = new lvlSetting();
+        setting.initialiseByNodeName("nbMaxGenerateSquare", "4");
+        setting.initialiseByNodeName("NbMaxGenerateSquare", "6");
+        setting.initialiseByNodeName("maxtimetogeneratelittlebomb", "12");
+        setting.initialiseByNodeName("unknown", "x");
+        assertEquals(6, setting.getNbMaxGenerateSquare());
+        assertEquals(12f, setting.getMaxTimeToGenerateLittleBomb(), 0f);
     }
 
     @Test
@@ -96,6 +129,10 @@
         assertTrue(GeneralTools.isChar("A"));
         assertFalse(GeneralTools.isChar("12"));
         assertFalse(GeneralTools.isChar(""));
+        // whole numbers are numeric too, zero is an int and a lower-case letter is a char
+        assertTrue(GeneralTools.isInt("0"));
+        assertTrue(GeneralTools.isNumeric("64"));
+        assertTrue(GeneralTools.isChar("a"));
     }
 
     private BoardData boardWithDifficulties() {
@@ -109,11 +146,16 @@
         return boardData;
     }
 
+    /** Writes progress in the shape saved before the levels were split by difficulty. */
+    private static void saveOldProgress(android.content.Context context, int lvlMaxAvailable, boolean ballLvlAreFinished) {
+        context.getSharedPreferences("saveProgress", 0).edit().putInt("version", 0)
+                .putInt("lvlMaxAvailable", lvlMaxAvailable).putBoolean("ballLvlAreFinished", ballLvlAreFinished).commit();
+    }
+
     @Test
     public void oldProgressIsSplitAcrossDifficulties() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("saveProgress", 0).edit().putInt("version", 0)
-                .putInt("lvlMaxAvailable", 20).putBoolean("ballLvlAreFinished", true).commit();
+        saveOldProgress(context, 20, true);
         context.getSharedPreferences("saveInGame", 0).edit().putString("keyHConfigLvl", "Lvl12").commit();
         BoardData boardData = boardWithDifficulties();
         boardData.loadProgress(context);
@@ -126,14 +168,34 @@
         assertEquals(1, boardData.getVersion());
 
         // a small old count stays with the easy levels; newer per-difficulty keys win
-        context.getSharedPreferences("saveProgress", 0).edit().putInt("version", 0).putInt("lvlMaxAvailable", 8)
-                .putBoolean("ballLvlAreFinished", false).putInt("lvlMaxAvailable_" + ViewListener.eDifficult.hard.ordinal(), 2).commit();
+        saveOldProgress(context, 8, false);
+        context.getSharedPreferences("saveProgress", 0).edit()
+                .putInt("lvlMaxAvailable_" + ViewListener.eDifficult.hard.ordinal(), 2).commit();
         context.getSharedPreferences("saveInGame", 0).edit().clear().commit();
         boardData = boardWithDifficulties();
         boardData.loadProgress(context);
         assertEquals(8, boardData.getDifficultDataAtKey(ViewListener.eDifficult.easy).getLvlMaxAvailable());
         assertEquals(1, boardData.getDifficultDataAtKey(ViewListener.eDifficult.normal).getLvlMaxAvailable());
         assertEquals(2, boardData.getDifficultDataAtKey(ViewListener.eDifficult.hard).getLvlMaxAvailable());
+    }
+
+    @Test
+    public void perDifficultyProgressAndAnOldEasyLevelKeyAreKept() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        saveOldProgress(context, 8, false);
+        context.getSharedPreferences("saveProgress", 0).edit()
+                .putInt("lvlMaxAvailable_" + ViewListener.eDifficult.easy.ordinal(), 10)
+                .putInt("lvlMaxAvailable_" + ViewListener.eDifficult.normal.ordinal(), 4).commit();
+        context.getSharedPreferences("saveInGame", 0).edit().putString("keyHConfigLvl", "Lvl3").commit();
+        BoardData boardData = boardWithDifficulties();
+        boardData.loadProgress(context);
+        // saved counts above the old split are kept, whichever is read first
+        assertEquals(10, boardData.getDifficultDataAtKey(ViewListener.eDifficult.easy).getLvlMaxAvailable());
+        assertEquals(4, boardData.getDifficultDataAtKey(ViewListener.eDifficult.normal).getLvlMaxAvailable());
+        // an old level key below the easy level count stays an easy level
+        assertEquals(ViewListener.eDifficult.easy, boardData.getCurrentDifficultLvl());
+        assertEquals("Lvl3", boardData.getKeyHConfigLvl());
+        assertEquals(1, boardData.getVersion());
     }
 
     @Test
@@ -151,5 +213,12 @@
         assertEquals(2, boardData.sizeFreeSquareList());
         assertTrue(boardData.ContainFreeSquareList(9));
         assertEquals(1, boardData.getNbLife());
+        assertTrue(boardData.ContainFreeSquareList(5));
+        assertFalse(boardData.ContainFreeSquareList(7));
+
+        // a later load with no paused game leaves the restored squares alone
+        context.getSharedPreferences("saveInGame", 0).edit().clear().commit();
+        boardData.loadProgress(context);
+        assertEquals(2, boardData.sizeFreeSquareList());
     }
 }
